The paid-offer test can pass without proving that an offer did anything. Energy is never lowered before the energy refill is bought. Nothing confirms that health is below its maximum before the health refill, or that an enemy exists before the invincibility step. Each step should first confirm its starting condition.

The refill step sets `p.health = 300`, buys offer 23 and asserts that health equals `maxHealth`. It then buys offer 24 and asserts that energy equals `maxEnergy`. Energy is never touched first, so if the player already has full energy, as he probably does at the start of stage 1, the energy assertion holds whether offer 24 refills anything or not. The same gap exists for health if `maxHealth` is 300: setting 300 then changes nothing, and the refill goes untested. The invincibility step has two related weaknesses. It picks the last `Enemy` among `scene.actors` into `e`, and if there is none, `e` stays null and the loop fails with a bare NullPointerException on `e.state`. Its final check, that health is still at `maxHealth` after the hit, also relies without saying so on health being at maximum when the step begins.

I want each step to state its premise before it buys, so that a failure names what was missing. I set energy to 0 before offer 24, which compiles whatever integral type the field has, and I assert that both stats are below their maximum before buying. I keep health at 300 rather than something like 1, because enemies keep acting while the offer screens are open, and a very low health could kill the player and raise the revive offer in the middle of the step. For invincibility, I assert that an enemy was found and that health is at its maximum before the hit loop starts.

Example with `maxEnergy` 100 and the player at full energy. Today offer 24 can do nothing and `assertEquals(100, energy)` still passes. With the change, energy is 0 before the purchase, so the assertion passes only if the offer really restores 100. On a stage with no enemy, the test now fails with "an enemy on the stage" instead of an anonymous exception.

No existing assertion is loosened. The later steps are unaffected, because the energy refill restores energy before invincibility is bought.

@@ -69,10 +69,13 @@
         assertEquals(1, GameCanvas.stage);
         ActionController p = PlayScene.player;
 
-        // refill health, then energy
+        // refill health, then energy; each starts below its maximum so the refill has to show
         p.health = 300;
+        assertTrue("health below its maximum before the refill", p.health < p.maxHealth);
         buy(Canvas.KEY_NUM9, 23);
         assertEquals(p.maxHealth, p.health);
+        p.energy = 0;
+        assertTrue("energy below its maximum before the refill", p.energy < p.maxEnergy);
         buy(Canvas.KEY_NUM0, 24);
         assertEquals(p.maxEnergy, p.energy);
 
@@ -84,6 +87,9 @@
         {
             e = a instanceof Enemy ? (Enemy) a : e;
         }
+        assertNotNull("an enemy on the stage", e);
+        // Health starts at its maximum, so staying there after the hit shows the hit dealt 0.
+        assertEquals(p.maxHealth, p.health);
         // Holds the enemy 64 pixels left of the player on his row, except while it is in state 4,
         // until the player is hit (state 2 or 5) or 8 seconds pass.
         for (long end = System.currentTimeMillis() + 8000; p.state != 2 && p.state != 5 && System.currentTimeMillis() < end; sleep(20))
